Rotating the device, or any other recreation of this screen, loses the user's choice of employee or city. The heading falls back to its default, the list comes back empty, and the search box is hidden again, so the user has to choose and wait for the fetch a second time.

The screen should remember which list was chosen and reload it on its own after recreation. Any text still in the search box should narrow the reloaded list. A new list that arrives while text is already in the box should also respect that text instead of showing every row.

Today the only record of what the user picked is the plain field selectionName, plus the heading text set in the two click handlers. Each handler sets mainTextTv to "EMPLOYEE" or "CITY", stores "EMPL" or "CITY" in selectionName, hides selectionViewLL and calls getAssetUser. None of this is saved. When the activity is recreated, onCreate runs on fresh fields. selectionName is null and cityEmplDataList is null. selectEmpViewLL is set to GONE again, and nothing calls getAssetUser until the user taps one of the two options.

The result is that a rotation throws away everything the user did except, probably, the text in the search box. An EditText with an id normally saves and restores its own text, and the restore goes through setText. That fires the TextWatcher registered in onCreate. The watcher calls filterUserSelection, which loops over cityEmplDataList. After recreation that list is still null, so this path is fragile as it stands. Any fix that keeps the screen usable across recreation has to cope with the watcher firing before data arrives.

The feature itself is small. I save selectionName in onSaveInstanceState. At the end of onCreate, if a saved value is there, I restore the field, set the heading, hide the chooser panel and call getAssetUser with it, exactly as a tap would. I only save when selectionName is non-null, and only act on restore when the saved string is non-null. A rotation before any choice therefore still shows the untouched initial screen.

I put the restore after the watcher is registered and after all the click listeners are set, so it matches a tap in every respect. That ordering does not matter for the watcher problem, though. The EditText restores its text after onCreate returns, so the watcher fires while the fetch started in onCreate is still in flight. filterUserSelection therefore returns early when cityEmplDataList or emplCityListAdapter is null. There is simply nothing to narrow yet.

The heading mapping now lives in two places, the handlers and the restore path. I pull it into a small helper that turns "EMPL" into "EMPLOYEE" and anything else into "CITY". Both handlers and the restore path call it, so the heading and the stored choice cannot drift apart. The strings sent to the server stay exactly "EMPL" and "CITY". The endpoint path built in getAssetUser is unchanged, and so is the "~" split in onCityEmplItemClicked.

I considered restoring the whole fetched list from the saved state instead of refetching. That would need the model to be parcelable or serialisable, and I do not want to touch a model class other screens probably share. It could also hand stale data back after a long pause. Refetching reuses getAssetUser as it is, with its progress dialog and its failure toast. A failed refetch after rotation then looks to the user exactly like a failed first fetch.

The second half is making the search text count when a list arrives. Today onResponse builds a fresh ArrayList and a fresh adapter from the body and ignores whatever the search box holds. After a rotation the restored text, say "ab", would sit above a full, unfiltered list, which contradicts what the user sees. The same mismatch already happens without rotation. Type "ab" while the employee list is shown, then tap the city option, and the city list appears in full under "ab". So after setAdapter, onResponse now calls filterUserSelection with the current text of searchViewEmplCity.

Some examples. Say the employee fetch returns three entries, "xAB~7", "xyz~8" and "Cab~9", and the box holds "ab". Under the present lines all three rows show after the response, because no filtering runs until the next keystroke. Under the new lines the response builds the adapter over all three. Then filterUserSelection keeps "xAB~7" and "Cab~9", because the match is case-insensitive, and hands those two to filterListEmplCity. With an empty box the filter matches every entry and passes all three back, the same rows as before. When the box holds "qq", nothing matches. filterUserSelection then leaves the adapter untouched, as it already does, so the full list stays. I keep that existing rule rather than inventing an empty state here.

Replaying the filter from onResponse is safe with respect to cityEmplDataList. The filter only reads from it and hands a separate filteredList to the adapter. So the comment on that field still holds: it stays the full, unfiltered result of the last fetch and later keystrokes still search the whole set. The guard I add does not change behaviour once a list has arrived, because both fields are assigned together in onResponse before the filter runs.

There are a few edge cases. If the refetch after rotation returns an empty list or an error body, the existing check leaves selectEmpViewLL hidden and no adapter is built. The heading still shows the restored choice, and any keystroke is swallowed by the new null guard instead of touching a missing list. Tapping the other option still overwrites selectionName, and the next save stores the newer value. onCityEmplItemClicked only runs for rows that exist, and rows only exist after a fetch started with selectionName set. The restore path sets it before fetching, so the split on "~" still sees "EMPL" for employee rows.

The comments need small touches so they stay true. The javadoc on selectionName now says the choice survives recreation. The javadoc on filterUserSelection mentions that it does nothing before a list has arrived. I also comment the new call in onResponse and the restore block in onCreate, so the reason for each is clear where it sits. The comment on selectEmpViewLL, about staying hidden until a non-empty list arrives, remains accurate because the restore path goes through the same onResponse check.

For testing I would pin down several things. Recreating the activity after choosing employee triggers a request for "api/getAssetUser/EMPL" and sets the heading to "EMPLOYEE", with no tap needed. Recreating before any choice triggers no request. With "ab" in the box, the list built by a response shows only the matching rows. A search string that matches nothing leaves the full list. Typing before any response arrives, or restoring the box's text, must not fail.

@@ -52,9 +52,11 @@
     EditText searchViewEmplCity;
     /**
      * Holds "EMPL" or "CITY". It is set just before every fetch and read again when an entry is
-     * tapped, to decide how to extract the entry's code.
+     * tapped, to decide how to extract the entry's code. It is kept across recreation of the
+     * screen, so a rotation refetches the same kind of list without another tap.
      */
     String selectionName;
+    private static final String STATE_SELECTION_NAME = "STATE_SELECTION_NAME";
     RecyclerView assetDetailsRVs;
     RelativeLayout clearTextView, backListBtnRl;
     private EmplCityListAdapter emplCityListAdapter;
@@ -105,17 +107,17 @@
         backListBtnRl.setOnClickListener(v -> finish());
 
         // Both selection handlers hide the chooser panel and refetch; the heading text and the
-        // path segment sent to the server come from the same choice.
+        // path segment sent to the server come from the same choice through headingFor.
         employeeSelectionTv.setOnClickListener(v -> {
-            mainTextTv.setText("EMPLOYEE");
             selectionName = "EMPL";
+            mainTextTv.setText(headingFor(selectionName));
             selectionViewLL.setVisibility(View.GONE);
             getAssetUser(selectionName);
         });
 
         citySelectionTv.setOnClickListener(v -> {
-            mainTextTv.setText("CITY");
             selectionName = "CITY";
+            mainTextTv.setText(headingFor(selectionName));
             selectionViewLL.setVisibility(View.GONE);
             getAssetUser(selectionName);
         });
@@ -142,6 +144,34 @@
             }
         });
 
+        // After recreation (for example a rotation) the earlier choice is fetched again, so the
+        // heading, the list and the code extraction on tap all match what was on screen before.
+        if (savedInstanceState != null) {
+            String savedSelection = savedInstanceState.getString(STATE_SELECTION_NAME);
+            if (savedSelection != null) {
+                selectionName = savedSelection;
+                mainTextTv.setText(headingFor(selectionName));
+                selectionViewLL.setVisibility(View.GONE);
+                getAssetUser(selectionName);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionName != null) {
+            outState.putString(STATE_SELECTION_NAME, selectionName);
+        }
+    }
+
+    /**
+     * Maps a stored choice to the heading shown above the list: "EMPL" gives "EMPLOYEE",
+     * anything else gives "CITY".
+     */
+    private String headingFor(String selection) {
+        return selection.equals("EMPL") ? "EMPLOYEE" : "CITY";
     }
 
     /**
@@ -178,6 +208,9 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                     assetDetailsRVs.setLayoutManager(linearLayoutManager);
                     assetDetailsRVs.setAdapter(emplCityListAdapter);
+                    // Text already in the search box (typed while loading, or restored after a
+                    // rotation) is applied to the fresh list so the rows match what it shows.
+                    filterUserSelection(searchViewEmplCity.getText().toString());
                 }
             }
 
@@ -192,9 +225,15 @@
 
     /**
      * Case-insensitive substring match on USER_VALUE; e.g. "ab" keeps "xAB~7" but drops "xyz~8".
-     * When nothing matches, the adapter is not updated and keeps its previous rows.
+     * When nothing matches, the adapter is not updated and keeps its previous rows. Before any
+     * list has arrived there is nothing to narrow, so the call does nothing.
      */
     private void filterUserSelection(String selectionSearch) {
+        // The search box restores its own text when the screen is recreated, which fires the
+        // watcher before the refetch has delivered a list.
+        if (cityEmplDataList == null || emplCityListAdapter == null) {
+            return;
+        }
         ArrayList<cityEmplNameModel> filteredList = new ArrayList<>();
         for (cityEmplNameModel filteringList : cityEmplDataList) {
             if (filteringList.getUSER_VALUE().toLowerCase().contains(selectionSearch.toLowerCase())) {
